Photos from the app's own DCIM folder are second-class entries in getLocalPhotos. They carry only a path, with no file name, size, type, dimensions or album, ignore the minimum size the caller passes, and arrive in whatever order the file system lists them. A picker therefore cannot treat them like other photos.

They should carry those details, obey the minimum size, and appear newest-modified first, in both the flat list and their album, on every API level. They should still precede the other photos, and their album should exist even when empty. A folder with an image-like name should not count as a photo.

Both branches of getLocalPhotos end with the same scan of the directory that StoragePathProxy.getPackageFileDCIMDirectory returns. For each entry whose name ends like an image, the scan creates a LocalPhotoBean, calls setPath and nothing else, inserts the bean at index 0 of photoList and adds it to the InternalDCIM album. So whatever reads one of these beans gets a path and defaults for everything else.

The first gap is the missing detail. The file name and length are available from File for free, and the dimensions and type sit in the image header. The album is known too, since the scan itself names it "InternalDCIM" with id "internal", yet the beans inside it do not say so. Code that groups by albumId, or that decides on size or shape before sending, probably has to special-case these entries or gets them wrong.

The second gap is the size limit. minImageSize is a parameter of the method, but neither scan looks at it, so a tiny file in the app's folder is returned whatever the caller asks for. A limit that holds for part of the result is hard to rely on, so I apply it here as well, with length() >= minImageSize so that a file of exactly the limit stays in.

The third gap is order. listFiles promises no order at all, and inserting each file at index 0 then reverses whatever it gave. The album, by contrast, receives its items in listing order, so the same photos run in opposite directions in the two results. Neither direction has anything to do with when a picture was saved.

Take a folder that lists a.jpg (2048 bytes, modified at 1000), b.png (50000 bytes, modified at 3000) and c.jpg (80000 bytes, modified at 2000), with minImageSize at 10240. Today photoList starts c.jpg, b.png, a.jpg, the album holds a.jpg, b.png, c.jpg, and every bean has only its path. With the new behaviour both start b.png, c.jpg, and a.jpg is left out. The b.png bean also has its name, a file size of 50000, its type, its dimensions, and the album name and id.

Since the two scans are the same work, I do not want to grow each of them separately. I put the whole step in addInternalPhotos and call it once from each branch. Merging the two branches outright is tempting, but that is a separate cleanup and the album step is all this needs. The helper fills a local list first and then uses addAll(0, ...), which keeps the in-app photos ahead of the rest without reversing them.

I could instead interleave these photos with the others by date. That would need a modification time on every bean, and I would have to check whether LocalPhotoBean can hold one. It would also move photos that currently come first, which nobody asks for. Keeping them as a block at the front and ordering only inside the block is the smaller promise.

For the sort I read lastModified once per file into a map before sorting, and compare the stored values. Calling lastModified inside the comparator means a file being written during the scan could give two different answers, and the library sort may throw when comparisons contradict each other. The method's comment says it returns null when an exception is caught, so one busy file could cost the caller the whole result. Equal times fall back to the file name, so the order is repeatable.

For dimensions and type I use BitmapFactory with inJustDecodeBounds, which reads the header without allocating pixels. It works regardless of API level, so the older branch gets real dimensions for these files too. Decoding the full bitmap would give the same numbers at a much higher cost. ExifInterface would serve mainly for JPEG, and the accepted endings also include png, gif and bmp.

A damaged file makes the decoder report -1 for width and height. I clamp that to 0, which reads as unknown rather than as a nonsensical size. If the type is missing as well, I derive it from the extension, turning jpg into image/jpeg and leaving the others as image/ plus the extension. Such a file is still listed, as it is today; deciding that a broken picture should vanish is a different question.

The extension fallback needs the same text that checkIsImageFile already extracts, so I move that one expression into getFileExtension and let both use it. The expression stays the same, including its lowercasing, so the accepted endings do not change. The scan also gains an isFile check: at present a subfolder called trip.jpg passes the extension test and becomes a photo with a folder's path, and its length would mean nothing against the size limit.

The media id stays unset, because a plain file in this folder has no MediaStore row behind it that I could name. The comment on getLocalPhotos should say so, along with the order and the limit, since callers rely on that text. A missing or unreadable folder still makes listFiles return null, which yields an empty list, and the InternalDCIM album is still added with no items. Where that album lands still depends on the sort that follows, which uses PhotoAlbumBean's own ordering; if that ordering counts items, dropping small files could shift it, and that is worth checking.

The cost is one short header read per in-app image that passes the filters. Filtering by name and size first keeps that to files that will actually be returned. If the method is ever called on the main thread, a very full folder would be felt more than before, so the callers still have to be checked for that, though a media query belongs on a worker thread anyway.

A test should fill the folder with files of known sizes and set modification times, then check the order in both photoList and the album, the exact boundary at minImageSize, and the name, size, type, dimensions and album fields of one real image. It should also cover a text file renamed to .jpg, which stays listed with 0 by 0 and image/jpeg, a subfolder with an image ending, which is absent, and a missing folder, which still gives the empty album. Running the same cases through both API branches pins down that they agree.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.provider.MediaStore;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MediaUtil {
@@ -47,7 +49,9 @@
 
     /**
      * Returns null only when an exception is caught. An empty MediaStore result still gives a
-     * LocalPhotoData whose album list holds at least the DCIM album.
+     * LocalPhotoData whose album list holds at least the DCIM album. The photos of that album come
+     * first in the photo list, newest-modified first. They obey minImageSize and carry the same
+     * details as the MediaStore photos, except that they have no media id.
      */
     public static LocalPhotoData getLocalPhotos(ContentResolver resolver, int minImageSize) {
         ArrayList<LocalPhotoBean> photoList = new ArrayList<>();
@@ -136,29 +140,9 @@
                 // only by the sort below.
                 albumList.addAll(albumMap.values());
 
-                // listFiles returns null when the directory is missing or unreadable. The loop
-                // condition checks for null, so in that case the internal album simply stays
-                // empty.
-                String filePath = StoragePathProxy.getPackageFileDCIMDirectory() + "/";
-                File fileAll = new File(filePath);
-                File[] fileList = fileAll.listFiles();
-                PhotoAlbumBean pb = PhotoAlbumBean.newInstance("InternalDCIM", "internal");
-                for (int i = 0; fileList != null && i < fileList.length; i++) {
-                    File eachFile = fileList[i];
-                    // Whether a file counts as an image is decided by its extension alone.
-                    // Subdirectories are not searched.
-                    if (checkIsImageFile(eachFile.getPath())) {
-                        LocalPhotoBean photo = new LocalPhotoBean();
-                        photo.setPath(eachFile.getAbsolutePath());
-                        // Each DCIM file is inserted at index 0, so all of them end up ahead of
-                        // the MediaStore rows and in reverse listFiles order. These beans have
-                        // only their path set.
-                        photoList.add(0, photo);
-                        pb.addItem(photo);
-                    }
-                }
-                // The internal album is added even when it has no items.
-                albumList.add(pb);
+                // The DCIM photos go ahead of the MediaStore rows, and their album is added even
+                // when it has no items.
+                addInternalPhotos(photoList, albumList, minImageSize);
 
                 // The sort uses PhotoAlbumBean's natural ordering, so PhotoAlbumBean must
                 // implement Comparable. That ordering, not insertion order, decides where the
@@ -231,22 +215,7 @@
                 // follows.
                 albumList.addAll(albumMap.values());
 
-                String filePath = StoragePathProxy.getPackageFileDCIMDirectory() + "/";
-                File fileAll = new File(filePath);
-                File[] fileList = fileAll.listFiles();
-                PhotoAlbumBean pb = PhotoAlbumBean.newInstance("InternalDCIM", "internal");
-                for (int i = 0; fileList != null && i < fileList.length; i++) {
-                    File eachFile = fileList[i];
-                    if (checkIsImageFile(eachFile.getPath())) {
-                        LocalPhotoBean photo = new LocalPhotoBean();
-                        photo.setPath(eachFile.getAbsolutePath());
-                        // Inserting at index 0 puts DCIM files first and in reverse listing order,
-                        // the same as in the API 16 branch.
-                        photoList.add(0, photo);
-                        pb.addItem(photo);
-                    }
-                }
-                albumList.add(pb);
+                addInternalPhotos(photoList, albumList, minImageSize);
 
                 Collections.sort(albumList);
 
@@ -278,8 +247,7 @@
      */
     private static boolean checkIsImageFile(String fName) {
         boolean isImageFile = false;
-        String FileEnd = fName.substring(fName.lastIndexOf(".") + 1,
-                fName.length()).toLowerCase();
+        String FileEnd = getFileExtension(fName);
         if (FileEnd.equals("jpg") || FileEnd.equals("png") || FileEnd.equals("gif")
                 || FileEnd.equals("jpeg") || FileEnd.equals("bmp")) {
             isImageFile = true;
@@ -287,6 +255,88 @@
             isImageFile = false;
         }
         return isImageFile;
+    }
+
+    private static String getFileExtension(String fName) {
+        return fName.substring(fName.lastIndexOf(".") + 1,
+                fName.length()).toLowerCase();
+    }
+
+    /**
+     * Adds the images of the app's DCIM directory to albumList as one album, and puts the same
+     * beans ahead of everything already in photoList. Both keep the newest-modified first order.
+     */
+    private static void addInternalPhotos(ArrayList<LocalPhotoBean> photoList,
+                                          ArrayList<PhotoAlbumBean> albumList, int minImageSize) {
+        String albumName = "InternalDCIM";
+        String albumId = "internal";
+        PhotoAlbumBean album = PhotoAlbumBean.newInstance(albumName, albumId);
+        ArrayList<LocalPhotoBean> internalPhotos = new ArrayList<>();
+        for (File eachFile : listInternalImageFiles(minImageSize)) {
+            LocalPhotoBean photo = readInternalPhoto(eachFile)
+                    .setAlbumName(albumName)
+                    .setAlbumId(albumId);
+            internalPhotos.add(photo);
+            album.addItem(photo);
+        }
+        photoList.addAll(0, internalPhotos);
+        albumList.add(album);
+    }
+
+    /**
+     * Lists the image files of at least minImageSize bytes in the app's DCIM directory,
+     * newest-modified first. Subdirectories are neither listed nor searched.
+     */
+    private static ArrayList<File> listInternalImageFiles(int minImageSize) {
+        ArrayList<File> imageFiles = new ArrayList<>();
+        String filePath = StoragePathProxy.getPackageFileDCIMDirectory() + "/";
+        // listFiles returns null when the directory is missing or unreadable.
+        File[] fileList = new File(filePath).listFiles();
+        if (fileList == null) {
+            return imageFiles;
+        }
+
+        // The times are read once, so a file written during the sort cannot make the comparisons
+        // contradict each other.
+        final HashMap<File, Long> modifiedTimes = new HashMap<>();
+        for (File eachFile : fileList) {
+            if (eachFile.isFile() && checkIsImageFile(eachFile.getPath())
+                    && eachFile.length() >= minImageSize) {
+                imageFiles.add(eachFile);
+                modifiedTimes.put(eachFile, eachFile.lastModified());
+            }
+        }
+        Collections.sort(imageFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int byTime = modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+                return byTime != 0 ? byTime : left.getName().compareTo(right.getName());
+            }
+        });
+        return imageFiles;
+    }
+
+    /**
+     * Builds a bean from the file and its image header, without decoding any pixels. When the
+     * header cannot be read, width and height are 0 and the MIME type follows the extension.
+     */
+    private static LocalPhotoBean readInternalPhoto(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            String extension = getFileExtension(file.getPath());
+            mimeType = "image/" + (extension.equals("jpg") ? "jpeg" : extension);
+        }
+        return new LocalPhotoBean()
+                .setFileName(file.getName())
+                .setPath(file.getAbsolutePath())
+                .setFileSize(file.length())
+                .setMimeType(mimeType)
+                .setWidth(Math.max(options.outWidth, 0))
+                .setHeight(Math.max(options.outHeight, 0));
     }
 
     /**
